Working with several stored values means calling the storage service once per key, and every call sets up its own secure storage from the current configuration. Saving a group of related values is not all-or-nothing, even at the translation stage. If the third value cannot be turned into JSON, the first two are already written. Reading a group means pairing `contains` and `retrieve` for each key.

Please add batch operations to the storage service:
- `storeAll` saves a map of values and translates all of them before writing any.
- `retrieveAll` reads a set of keys of one type and returns only the ones that are present, in the order requested.

Today the service has three operations, and each one works on a single key. `contains`, `retrieve` and `store` each reject a null key with SDK_STORAGE_ERROR. Each then builds a fresh `AlSecureStorage` from `AlSdkConfiguration.getConfig()`, reading the configuration twice, and does one thing with it. `store` turns the value into JSON with `AlJsonUtility.toJson` and writes it. `retrieve` reads the text back and converts it with `fromJson` into the requested class. Security and translation failures are rethrown as `AlStorageException`. The class holds no state.

That design works for one value at a time, but it serves related values poorly. A caller that keeps several pieces of state together has to loop over `store`. Each pass translates one value and writes it before the next value has been looked at. If a later value cannot be translated, the earlier ones are already on disk.

Here is a concrete case: a map with "a" and "b", where "b" fails JSON translation. Today the first `store` writes "a" and the second throws `AlStorageException`. Storage is left with "a" but no "b". Under the new `storeAll`, every key is checked and every value goes through `toJson` into a local `LinkedHashMap` first. The failure on "b" surfaces before the storage object is even built, so nothing is written and the same `AlStorageException` reaches the caller.

Reading has the mirror problem. Suppose a caller wants "token" and "missing", and only "token" exists. It calls `contains` and then `retrieve` for "token", and `contains` for "missing". That builds three separate `AlSecureStorage` instances and makes six `getConfig()` calls. If the configuration is swapped in between, the reads may not even go through the same storage setup. `retrieveAll` builds one instance and skips keys for which `storage.contains` is false. It returns a map holding only "token" with its converted value. Because the map is a `LinkedHashMap`, iteration follows the order of the requested keys. A key given twice appears once, at its first position.

I keep the single-key methods exactly as they are and build the batch methods from the same calls. They use the same `AlSecureStorage` constructor arguments, the same `toJson`/`fromJson` pair and the same multi-catch into `AlStorageException`. That keeps the stored format identical, so a value written by `storeAll` can be read by `retrieve` and the other way round.

I considered implementing the batch methods by looping over `store` and `retrieve`. That would keep the per-call storage construction and lose the translate-everything-first property, which is the point of the feature. Pulling storage construction into a shared helper would tidy things, but it would touch every existing method. That is not needed to deliver batching.

Null handling follows the file's existing rule. A null map or key collection is rejected with SDK_STORAGE_ERROR and a message of the same shape as the key message. Every key is checked before any storage work starts, so one null key among many fails the whole call without partial effects. Null values inside the map are passed to `toJson` the same way `store` passes them today.

There is a limit I want to state honestly in the javadoc. The all-or-nothing guarantee covers translation only. Without any transaction support in `AlSecureStorage`, a security failure while writing the fourth entry still leaves the first three written. The new methods are also not declared on `IAlStorageService`, so they are reachable only through the concrete class. The generated factory already hands out `AlStorageService` directly, so injection of the concrete type works. Adding them to the interface can follow once the other implementations are checked.

Tests should pin down five things:
- A map where one value fails translation results in `AlStorageException` and none of the keys are present afterwards.
- Values written by `storeAll` come back unchanged through `retrieve` and `retrieveAll`.
- `retrieveAll` omits absent keys and preserves request order.
- A null key anywhere in either batch yields SDK_STORAGE_ERROR before anything is read or written.
- An empty collection or map returns an empty result or writes nothing.

@@ -4,6 +4,10 @@
  * from the current SDK configuration's context and key management, so the class holds no state
  * between calls. A null key is rejected with SDK_STORAGE_ERROR. Security and JSON translation
  * failures are rethrown as AlStorageException.
+ *
+ * Batch variants read or write several keys through a single AlSecureStorage. Writing a batch
+ * turns every value into JSON before anything is saved, so a translation failure stores none of
+ * the batch.
  */
 package com.telmetia.accesssdk.actions;
 
@@ -16,6 +20,9 @@
 import com.telmetia.altranslation.utility.AlTranslationComponentException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +73,39 @@
         }
     }
 
+    /**
+     * Reads several values of the same type through one storage instance. Keys that are not
+     * present are left out of the result, which keeps the order of {@code keys}.
+     */
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    public <T extends Serializable> Map<String, T> retrieveAll(final Class<T> clazz,
+                                                               final Collection<String> keys) {
+        AlObjects.requireNonNull(keys, "Keys must not be null",
+                AlErrorCode.SDK_STORAGE_ERROR);
+        for (final String key : keys) {
+            AlObjects.requireNonNull(key, "Key must not be null",
+                    AlErrorCode.SDK_STORAGE_ERROR);
+        }
+
+        try {
+            final AlJsonUtility jsonUtility = new AlJsonUtility();
+
+            final AlSecureStorage storage = new AlSecureStorage(
+                    AlSdkConfiguration.getConfig().getContext(),
+                    AlSdkConfiguration.getConfig().getKeyManagement());
+
+            final Map<String, T> result = new LinkedHashMap<>();
+            for (final String key : keys) {
+                if (storage.contains(key)) {
+                    result.put(key, jsonUtility.fromJson(storage.retrieve(key), clazz));
+                }
+            }
+            return result;
+        } catch (AlSecurityException | AlTranslationComponentException ex) {
+            throw new AlStorageException(ex);
+        }
+    }
+
     @Override
     public <T extends Serializable> void store(final String key,
                                                final T data) {
@@ -85,4 +125,35 @@
             throw new AlStorageException(ex);
         }
     }
+
+    /**
+     * Writes several values through one storage instance. Every key is checked and every value is
+     * turned into JSON before anything is written, so a translation failure stores none of them.
+     * A security failure while writing can still leave earlier entries written.
+     */
+    public <T extends Serializable> void storeAll(final Map<String, ? extends T> entries) {
+        AlObjects.requireNonNull(entries, "Entries must not be null",
+                AlErrorCode.SDK_STORAGE_ERROR);
+
+        try {
+            final AlJsonUtility jsonUtility = new AlJsonUtility();
+
+            final Map<String, String> serialized = new LinkedHashMap<>();
+            for (final Map.Entry<String, ? extends T> entry : entries.entrySet()) {
+                AlObjects.requireNonNull(entry.getKey(), "Key must not be null",
+                        AlErrorCode.SDK_STORAGE_ERROR);
+                serialized.put(entry.getKey(), jsonUtility.toJson(entry.getValue()));
+            }
+
+            final AlSecureStorage storage = new AlSecureStorage(
+                    AlSdkConfiguration.getConfig().getContext(),
+                    AlSdkConfiguration.getConfig().getKeyManagement());
+
+            for (final Map.Entry<String, String> entry : serialized.entrySet()) {
+                storage.store(entry.getKey(), entry.getValue());
+            }
+        } catch (AlSecurityException | AlTranslationComponentException ex) {
+            throw new AlStorageException(ex);
+        }
+    }
 }
